The two chat actions on the contact details screen each carry their own copy of the "open a message thread" logic: one copy for the tablet dashboard and one for the standalone activity, written twice over. Any change to how a thread opens must be made in four places that can drift apart. Both actions should open threads through one shared path, with no visible change in behaviour.

In onClick, the web_action and device_action cases are almost the same. Each checks whether the host activity is an ActTabletDashboard. If it is, the case builds a Bundle with "SENDER_CHAT_ID" and "SENDER_NAME", puts it on a new ThreadFragment, and replaces containerToReplaceFragments with that fragment on the back stack. If it is not, the case builds an Intent to ActMessageThread with the same two extras and starts it. The only things that differ between the cases are the chat ID passed to buildChatId and the sender name. The web case uses first and last name, and the device case uses deviceName. Everything else is copied, including the long fragment transaction line. So a change to the transaction or the container ID has to be made twice, and a change to the extra keys four times.

I want a private helper that takes the finished chat ID and the sender name and does the dashboard-or-activity dispatch once. Each case then shrinks to a single call. The web case computes buildChatId(contact.getWeb_id(), "web", contact.getContact_id()) and the full name. The device case computes buildChatId(contact.getWeb_id(), "device", contact.getDevice_id()) and deviceName. The code also suggests an alternative: pass the chat type into the helper and let it call buildChatId itself. But that would couple thread opening to how IDs are built, and it would have to choose the userId argument by type. Keeping the helper to "chat ID plus name" stays simpler, and the ID logic stays where it is.

Behaviour has to stay identical. buildChatId was called inside each branch before, and only one branch ever runs. Computing the ID once, before the dispatch, gives the same value and calls it the same number of times. The extra keys, the container ID, addToBackStack((String) null) and the startActivity call carry over unchanged. The comment that explains the tablet-versus-activity choice moves into the helper. The comment that says the web ID is not read for device chats stays beside the device call, because it is still true there. No public names change. Callers only construct the fragment and add it, so nothing outside this class is affected.

Take a web contact with web ID "SA_3", stadium 7 and contact ID 42. Today the web action opens a thread with chat ID "web_7_super_42" and sender name "first last". After the change the same values reach the helper, which still puts them into the Bundle or the Intent depending on the host. Now take a device with deviceType "IPAD" and device ID 5. It still gives "device_7_ipad_5" with deviceName as the sender. If deviceType is anything else, the empty chat ID still goes through, exactly as before.

A test should tap each action under both host types. It should check that the fragment's arguments and the activity's extras carry the expected SENDER_CHAT_ID and SENDER_NAME values, and that the dashboard path still adds the transaction to the back stack.

@@ -410,39 +410,13 @@
                 sendEmail();
                 break;
             case R.id.web_action:
-                // On the tablet dashboard, the thread opens as a fragment in the shared container
-                // and goes onto the back stack. Elsewhere it opens as a separate activity.
-                if (getActivity() instanceof ActTabletDashboard) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SENDER_CHAT_ID", this.buildChatId(contact.getWeb_id(),
-                            "web", contact.getContact_id()));
-                    bundle.putString("SENDER_NAME", contact.getFirstname() + " " + contact.getLastname());
-                    ThreadFragment messageThreadDialog = new ThreadFragment();
-                    messageThreadDialog.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerToReplaceFragments, messageThreadDialog).addToBackStack((String) null).commit();
-                } else {
-                    Intent web = new Intent(getActivity(), ActMessageThread.class);
-                    web.putExtra("SENDER_CHAT_ID", this.buildChatId(contact.getWeb_id(), "web", contact.getContact_id()));
-                    web.putExtra("SENDER_NAME", contact.getFirstname() + " " + contact.getLastname());
-                    startActivity(web);
-                }
+                openMessageThread(this.buildChatId(contact.getWeb_id(), "web", contact.getContact_id()),
+                        contact.getFirstname() + " " + contact.getLastname());
                 break;
             case R.id.device_action:
-                if (getActivity() instanceof ActTabletDashboard) {
-                    Bundle bundle = new Bundle();
-                    // The web ID passed here is not read, because buildChatId only uses its first
-                    // argument for web chats.
-                    bundle.putString("SENDER_CHAT_ID", buildChatId(contact.getWeb_id(), "device", contact.getDevice_id()));
-                    bundle.putString("SENDER_NAME", deviceName);
-                    ThreadFragment messageThreadDialog = new ThreadFragment();
-                    messageThreadDialog.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerToReplaceFragments, messageThreadDialog).addToBackStack((String) null).commit();
-                } else {
-                    Intent device = new Intent(getActivity(), ActMessageThread.class);
-                    device.putExtra("SENDER_CHAT_ID", buildChatId(contact.getWeb_id(), "device", contact.getDevice_id()));
-                    device.putExtra("SENDER_NAME", deviceName);
-                    startActivity(device);
-                }
+                // The web ID passed here is not read, because buildChatId only uses its first
+                // argument for web chats.
+                openMessageThread(buildChatId(contact.getWeb_id(), "device", contact.getDevice_id()), deviceName);
                 break;
             case R.id.call_work:
                 // The number is taken from the displayed text, which was filled in populateViews.
@@ -466,6 +440,24 @@
         }
     }
 
+    private void openMessageThread(String senderChatId, String senderName) {
+        // On the tablet dashboard, the thread opens as a fragment in the shared container
+        // and goes onto the back stack. Elsewhere it opens as a separate activity.
+        if (getActivity() instanceof ActTabletDashboard) {
+            Bundle bundle = new Bundle();
+            bundle.putString("SENDER_CHAT_ID", senderChatId);
+            bundle.putString("SENDER_NAME", senderName);
+            ThreadFragment messageThreadDialog = new ThreadFragment();
+            messageThreadDialog.setArguments(bundle);
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerToReplaceFragments, messageThreadDialog).addToBackStack((String) null).commit();
+        } else {
+            Intent thread = new Intent(getActivity(), ActMessageThread.class);
+            thread.putExtra("SENDER_CHAT_ID", senderChatId);
+            thread.putExtra("SENDER_NAME", senderName);
+            startActivity(thread);
+        }
+    }
+
     /**
      * Builds "<type>_<stadiumId>_<role>_<userId>". For web chats, a first "_"-separated part equal
      * to "SA" gives the "super" role and anything else gives "user". For example, web ID "SA_3",
